Every repository and use case here lives as long as the process. When a member signs out or closes their account, the next member is served by the same basket, order, search history, last-seen and account objects, along with anything those objects keep. Only killing the app gives a fresh set.

Let the app start over with new member-bound objects whenever the member changes, without a restart. A rebuilt use case must never wrap a repository from before the change. Existing property names and types must keep working, and objects not tied to a member must keep their process lifetime.

Every property in these regions has the same shape: a top-level value with a concrete type, delegated to `lazy`. The header says it directly: each property yields one instance for the life of the process, shared by all callers. That is a sensible default for something like a product catalogue, but it is a poor fit for objects that serve one particular member, because a process can easily outlive a sign-in.

The cause is `lazy` itself. Once its initializer has succeeded, it keeps the result for good and offers no way to give it up. Nothing in this wiring can therefore end the life of `getBasketRepository` or `member`. I do not know from here how much state the implementations keep, and that still has to be checked. The wiring should not depend on the answer, though, since a repository that gains a cached field later would silently carry it from one member to the next.

Take the basket as an example. Today the first read of `getBasketUseCase` builds a repository, call it A, and a use case U that wraps A. The member signs out, another signs in, and the next read returns U over A again. With the new lines, the app calls `MemberScope.reset()` at the switch. The next read of `getBasketUseCase` finds no instance, runs its initializer, reads `getBasketRepository`, which builds B, and returns a new use case over B.

I want callers to stay untouched, so the properties keep their names and declared types and only the delegate changes. A property delegate needs nothing more than a `getValue` operator, so a small class of my own can stand where `lazy` stands. The alternative is to move the member-bound objects into a session class that is created at sign-in and passed around. That is arguably purer, but it would break everything that reads these top-level names today, and the benefit does not justify that.

Another option is to turn the properties into getters that build a new object on each read. That removes stale instances, but it also removes sharing: `getBasketUseCase` and a direct reader of `getBasketRepository` would hold different objects, which contradicts the comment on that pair. The sharing has to hold between two resets, so caching stays and only its end point becomes controllable.

The difficult part is consistency within a pair. Suppose each value had its own lock and a reset cleared them one after another. The reset could clear `getBasketUseCase` first, and another thread could then rebuild it from a `getBasketRepository` that was not cleared yet. The result would be a new use case wrapping the old repository, and it would stay that way until the next reset. This is exactly what the task rules out.

I avoid that with one lock for the whole scope. Building an instance and resetting the scope both hold it, so no initializer can run while a reset is half done. If a build is already under way, the reset waits for it and then clears its result. The lock is reentrant, so a use case initializer can read its repository on the same thread without blocking itself.

Reads of an instance that already exists do not take the lock, because the field is volatile and is checked first. During a reset such a read may still return an old object, which is the same outcome as reading just before the reset. It cannot produce a mixed pair, because mixing requires a build and every build needs the lock. The price of the shared lock is that two first reads of unrelated member-bound values now wait for each other. The constructors are probably cheap enough for that not to matter.

Failure behaviour has to match what `lazy` gives. If an initializer throws, the exception reaches the caller and the field stays null, so the next read tries again. Suppose the `MemberRepositoryImpl` constructor fails once while `memberUseCase` is being read. The present lines throw and retry on the next read, and the new lines do the same, because the assignment in `also` only happens after the initializer returns.

Next I have to decide what counts as member-bound, and names and constructor pairs are all I have to go on. Token creation, the member itself, orders, the three search history pairs, last-seen and recommended products, the five basket pairs and account closing clearly belong to one member. Availability alerts are probably requested on behalf of a member too, so I include them. `sendPushUseCase` stays on `lazy`, because a push token identifies the device rather than the person using it. When in doubt, including a pair costs little, since it is simply built again on the next read.

The scope cannot reach references that callers have already stored. A screen that copied `memberUseCase` into a field keeps that object after a reset, and a request in flight on it finishes on it. I think that is right, since pulling an object away from running code would be worse, but it has to be documented on `reset()` so that callers know to read the property again. For the same reason nothing here resets automatically. Wrapping `closeAccountUseCase` to do it would mean guessing when the call has really succeeded, and only the caller knows that.

Initialization order needs some care, because top-level values are initialized from top to bottom. A lock or registry kept as another top-level value would have to be declared above its first user, which is fragile. Putting the registry in an `object` avoids this, since it is initialized on first access wherever it is declared. Calling `reset()` before any of the properties has been touched finds nothing to clear and does no harm.

Several comments become false and have to change with the code. The header promises one process-long instance for every property. The last-seen comment says the repository is reused by every later read, the basket comment explains sharing by the lazy value being computed once, and the account-closing comment says later reads return cached objects. Each of these now holds only until the next reset. The header should also describe the two lifetimes, so that whoever adds the next pair knows which delegate to choose.

A test should pin down both sides of the contract. Two reads of `getBasketRepository` without a reset return the same object, and a read after `MemberScope.reset()` returns a different one, as it does for `getBasketUseCase`. `sendPushUseCase` must be the same object before and after. For pairing, a test in the same module can register two values of its own, one built from the other, and check that after a reset the outer one holds the new inner one. A last case registers an initializer that throws on its first run and checks that the second read succeeds.

@@ -1,10 +1,20 @@
 /*
  * Wires the data layer to the domain layer by hand: each repository implementation is built with a
  * no-argument constructor and passed to the constructor of its matching use case. Every property
- * is a top-level value delegated to lazy, so nothing is built until it is first read, and reading
- * a use case first builds the repository it depends on. Each use case takes exactly one repository
- * and no repository takes arguments, so there are no cycles and no required call order. Each
- * property yields one instance for the life of the process, shared by all callers.
+ * is a top-level value that is not built until it is first read, and reading a use case first
+ * builds the repository it depends on. Each use case takes exactly one repository and no
+ * repository takes arguments, so there are no cycles and no required call order.
+ *
+ * A property has one of two lifetimes, chosen by its delegate:
+ *  - lazy yields one instance for the life of the process, shared by all callers.
+ *  - memberScoped yields one instance, shared by all callers, until MemberScope.reset() is called;
+ *    the next read then builds a new one. It is used for everything that serves one particular
+ *    member: token, member, orders, search history, recommended and last seen products,
+ *    availability alerts, basket and account closing.
+ *
+ * A repository and the use case built from it always share the same lifetime. A use case delegated
+ * to lazy must never take a memberScoped repository, because it would keep the old instance after
+ * a reset.
  */
 package com.garvezo.android.di
 
@@ -74,6 +84,72 @@
 import com.garvezo.domain.usecase.send_push.SendPushUseCase
 import com.garvezo.domain.usecase.sign_up.SignUpUseCase
 import com.garvezo.domain.usecase.tracking.TrackViewInformationUseCase
+import kotlin.reflect.KProperty
+
+/**
+ * Owns the lifetime of every property in this file that is delegated to memberScoped. Call reset
+ * when the current member changes, for example after signing out or closing the account.
+ */
+object MemberScope {
+
+    /**
+     * Every member scoped value, whether built or not. The list is also the one lock shared by
+     * all of them, see MemberScopedValue.
+     */
+    private val values = mutableListOf<MemberScopedValue<*>>()
+
+    /**
+     * Forgets every member scoped instance, so that the next read of each property builds a new
+     * one. Nothing is built by the reset itself, and properties delegated to lazy are unaffected.
+     *
+     * Code that stored a repository or use case in a field keeps that old object, and calls in
+     * progress on it run to their end; read the property again to get the new instance.
+     */
+    fun reset() {
+        synchronized(values) {
+            values.forEach { it.clear() }
+        }
+    }
+
+    internal fun <T : Any> register(initializer: () -> T): MemberScopedValue<T> =
+        synchronized(values) {
+            MemberScopedValue(values, initializer).also { values.add(it) }
+        }
+}
+
+/**
+ * Property delegate that builds its instance on first read and keeps it until it is cleared. If
+ * the initializer throws, the exception reaches the caller and the next read runs it again.
+ *
+ * The lock is the same for all values of the scope and is held both while building and during a
+ * reset. No use case can therefore be built from a repository that a running reset is about to
+ * drop. It is reentrant, so the initializer of a use case may read its repository.
+ */
+internal class MemberScopedValue<T : Any>(
+    private val lock: Any,
+    private val initializer: () -> T
+) {
+
+    @Volatile
+    private var instance: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        instance ?: synchronized(lock) {
+            instance ?: initializer().also { instance = it }
+        }
+
+    /**
+     * Must be called with the lock held, as MemberScope.reset does.
+     */
+    fun clear() {
+        instance = null
+    }
+}
+
+/**
+ * Counterpart of lazy for objects that serve one member only.
+ */
+private fun <T : Any> memberScoped(initializer: () -> T): MemberScopedValue<T> = MemberScope.register(initializer)
 
 /**
  * The default lazy mode synchronizes the first read, so two threads asking for this repository at
@@ -132,17 +208,17 @@
  * createToken holds the repository, not the use case; the use case built from it is
  * createTokenUseCase on the next line.
  */
-val createToken: CreateTokenRepositoryImpl by lazy { CreateTokenRepositoryImpl() }
-
-val createTokenUseCase: CreateTokenUseCase by lazy { CreateTokenUseCase(createToken) }
+val createToken: CreateTokenRepositoryImpl by memberScoped { CreateTokenRepositoryImpl() }
+
+val createTokenUseCase: CreateTokenUseCase by memberScoped { CreateTokenUseCase(createToken) }
 
 /**
  * member is likewise the MemberRepositoryImpl instance that memberUseCase wraps, not a member
  * record.
  */
-val member: MemberRepositoryImpl by lazy { MemberRepositoryImpl() }
-
-val memberUseCase: MemberUseCase by lazy { MemberUseCase(member) }
+val member: MemberRepositoryImpl by memberScoped { MemberRepositoryImpl() }
+
+val memberUseCase: MemberUseCase by memberScoped { MemberUseCase(member) }
 
 /**
  * Product search, search facets and auto-suggest each get their own repository, so these three are
@@ -160,9 +236,13 @@
 
 val searchAutoSuggestUseCase: SearchAutoSuggestUseCase by lazy { SearchAutoSuggestUseCase(searchAutoSuggestRepository) }
 
-val alertProductAvailabilityRepository: AlertProductAvailabilityRepositoryImpl by lazy { AlertProductAvailabilityRepositoryImpl() }
-
-val alertProductAvailabilityUseCase: AlertProductAvailabilityUseCase by lazy { AlertProductAvailabilityUseCase(alertProductAvailabilityRepository) }
+/**
+ * Alerts are requested on behalf of the current member, so this pair is member scoped although it
+ * deals with products.
+ */
+val alertProductAvailabilityRepository: AlertProductAvailabilityRepositoryImpl by memberScoped { AlertProductAvailabilityRepositoryImpl() }
+
+val alertProductAvailabilityUseCase: AlertProductAvailabilityUseCase by memberScoped { AlertProductAvailabilityUseCase(alertProductAvailabilityRepository) }
 
 val getBackgroundRepository: GetBackgroundRepositoryImpl by lazy { GetBackgroundRepositoryImpl() }
 
@@ -172,25 +252,29 @@
 
 val sendPushUseCase: SendPushUseCase by lazy { SendPushUseCase(sendPushRepository) }
 
-val orderRepositoryImpl: OrderListRepositoryImpl by lazy { OrderListRepositoryImpl() }
-
-val orderListUseCase: OrderListUseCase by lazy { OrderListUseCase(orderRepositoryImpl) }
+/**
+ * Orders belong to one member, unlike the push token above, which identifies the device and
+ * therefore keeps its process lifetime.
+ */
+val orderRepositoryImpl: OrderListRepositoryImpl by memberScoped { OrderListRepositoryImpl() }
+
+val orderListUseCase: OrderListUseCase by memberScoped { OrderListUseCase(orderRepositoryImpl) }
 
 /**
  * Reading, adding and deleting search history go through three separately built repositories, so
  * searchHistory, addSearchHistory and deleteSearchHistory are three different objects.
  */
-val searchHistory: SearchHistoryRepositoryImpl by lazy { SearchHistoryRepositoryImpl() }
-
-val searchHistoryUseCase: SearchHistoryUseCase by lazy { SearchHistoryUseCase(searchHistory) }
-
-val addSearchHistory: AddSearchHistoryRepositoryImpl by lazy { AddSearchHistoryRepositoryImpl() }
-
-val addSearchHistoryUseCase: AddSearchHistoryUseCase by lazy { AddSearchHistoryUseCase(addSearchHistory) }
-
-val deleteSearchHistory: DeleteSearchHistoryRepositoryImpl by lazy { DeleteSearchHistoryRepositoryImpl() }
-
-val deleteSearchHistoryUseCase: DeleteSearchHistoryUseCase by lazy { DeleteSearchHistoryUseCase(deleteSearchHistory) }
+val searchHistory: SearchHistoryRepositoryImpl by memberScoped { SearchHistoryRepositoryImpl() }
+
+val searchHistoryUseCase: SearchHistoryUseCase by memberScoped { SearchHistoryUseCase(searchHistory) }
+
+val addSearchHistory: AddSearchHistoryRepositoryImpl by memberScoped { AddSearchHistoryRepositoryImpl() }
+
+val addSearchHistoryUseCase: AddSearchHistoryUseCase by memberScoped { AddSearchHistoryUseCase(addSearchHistory) }
+
+val deleteSearchHistory: DeleteSearchHistoryRepositoryImpl by memberScoped { DeleteSearchHistoryRepositoryImpl() }
+
+val deleteSearchHistoryUseCase: DeleteSearchHistoryUseCase by memberScoped { DeleteSearchHistoryUseCase(deleteSearchHistory) }
 
 val getProductRepository: GetProductRepositoryImpl by lazy { GetProductRepositoryImpl() }
 
@@ -200,17 +284,20 @@
  */
 val getProductByIdUseCase: GetProductByIdUseCase by lazy { GetProductByIdUseCase(getProductRepository) }
 
-val getRecommendedProduct: GetRecommendedProductsRepositoryImpl by lazy { GetRecommendedProductsRepositoryImpl() }
-
-val getRecommendedProductByIdUseCase: RecommendedProductByIdUseCase by lazy { RecommendedProductByIdUseCase(getRecommendedProduct) }
-
-val getLastSeenProductsRepositoryImpl: GetLastSeenProductsRepositoryImpl by lazy { GetLastSeenProductsRepositoryImpl() }
+/**
+ * Recommended and last seen products depend on who is browsing, so both pairs are member scoped.
+ */
+val getRecommendedProduct: GetRecommendedProductsRepositoryImpl by memberScoped { GetRecommendedProductsRepositoryImpl() }
+
+val getRecommendedProductByIdUseCase: RecommendedProductByIdUseCase by memberScoped { RecommendedProductByIdUseCase(getRecommendedProduct) }
+
+val getLastSeenProductsRepositoryImpl: GetLastSeenProductsRepositoryImpl by memberScoped { GetLastSeenProductsRepositoryImpl() }
 
 /**
  * getLastSeenProductsRepositoryImpl is created here on demand and then reused by every later read
- * of either property.
- */
-val getLastSeenProductByIdUseCase: LastSeenProductByIdUseCase by lazy { LastSeenProductByIdUseCase(getLastSeenProductsRepositoryImpl) }
+ * of either property until MemberScope.reset() is called.
+ */
+val getLastSeenProductByIdUseCase: LastSeenProductByIdUseCase by memberScoped { LastSeenProductByIdUseCase(getLastSeenProductsRepositoryImpl) }
 
 val getHeaderNavigationLinks: HeaderNavigationLinksRepositoryImpl by lazy { HeaderNavigationLinksRepositoryImpl() }
 
@@ -220,34 +307,35 @@
  * Adding, reading, deleting, setting quantity and adding a club privilege each use their own
  * basket repository, so none of these five use cases receives getBasketRepository.
  */
-val addProductToBasketRepository: AddProductBasketRepositoryImpl by lazy { AddProductBasketRepositoryImpl() }
-
-val addProductToBasketUseCase: AddProductBasketUseCase by lazy { AddProductBasketUseCase(addProductToBasketRepository) }
-
-val getBasketRepository: GetBasketRepositoryImpl by lazy { GetBasketRepositoryImpl() }
+val addProductToBasketRepository: AddProductBasketRepositoryImpl by memberScoped { AddProductBasketRepositoryImpl() }
+
+val addProductToBasketUseCase: AddProductBasketUseCase by memberScoped { AddProductBasketUseCase(addProductToBasketRepository) }
+
+val getBasketRepository: GetBasketRepositoryImpl by memberScoped { GetBasketRepositoryImpl() }
 
 /**
  * getBasketUseCase and any direct reader of getBasketRepository share one repository instance,
- * because the lazy value is computed once.
- */
-val getBasketUseCase: GetBasketUseCase by lazy { GetBasketUseCase(getBasketRepository) }
-
-val deleteProductRepository: DeleteProductBasketRepositoryImpl by lazy { DeleteProductBasketRepositoryImpl() }
-
-val deleteProductFromBasketUseCase: DeleteProductBasketUseCase by lazy { DeleteProductBasketUseCase(deleteProductRepository) }
-
-val setProductQuantityBasketRepository: SetProductQuantityBasketRepositoryImpl by lazy { SetProductQuantityBasketRepositoryImpl() }
-
-val setProductQuantityBasketUseCase: SetProductQuantityBasketUseCase by lazy { SetProductQuantityBasketUseCase(setProductQuantityBasketRepository) }
-
-val addClubPrivilegeBasketRepository: AddClubPrivilegeRepositoryImpl by lazy { AddClubPrivilegeRepositoryImpl() }
+ * because the value is computed once between two resets. A reset drops both together, so a new
+ * getBasketUseCase never wraps the previous repository.
+ */
+val getBasketUseCase: GetBasketUseCase by memberScoped { GetBasketUseCase(getBasketRepository) }
+
+val deleteProductRepository: DeleteProductBasketRepositoryImpl by memberScoped { DeleteProductBasketRepositoryImpl() }
+
+val deleteProductFromBasketUseCase: DeleteProductBasketUseCase by memberScoped { DeleteProductBasketUseCase(deleteProductRepository) }
+
+val setProductQuantityBasketRepository: SetProductQuantityBasketRepositoryImpl by memberScoped { SetProductQuantityBasketRepositoryImpl() }
+
+val setProductQuantityBasketUseCase: SetProductQuantityBasketUseCase by memberScoped { SetProductQuantityBasketUseCase(setProductQuantityBasketRepository) }
+
+val addClubPrivilegeBasketRepository: AddClubPrivilegeRepositoryImpl by memberScoped { AddClubPrivilegeRepositoryImpl() }
 
 /**
  * addClubPrivilegeBasketRepository is an AddClubPrivilegeRepositoryImpl imported from the
  * top-level repository package, not from the basket package that holds the other basket
  * repositories.
  */
-val addClubPrivilegeBasketUseCase: AddClubPrivilegeUseCase by lazy { AddClubPrivilegeUseCase(addClubPrivilegeBasketRepository) }
+val addClubPrivilegeBasketUseCase: AddClubPrivilegeUseCase by memberScoped { AddClubPrivilegeUseCase(addClubPrivilegeBasketRepository) }
 
 val saleUniverseRepositoryImpl: SaleUniverseRepositoryImpl by lazy { SaleUniverseRepositoryImpl() }
 
@@ -277,13 +365,14 @@
 
 val getABFunnelUseCase: GetABTestUseCase by lazy { GetABTestUseCase(getABFunnelRepository) }
 
-val closeAccountRepository: CloseAccountRepositoryImpl by lazy { CloseAccountRepositoryImpl() }
+val closeAccountRepository: CloseAccountRepositoryImpl by memberScoped { CloseAccountRepositoryImpl() }
 
 /**
  * Reading closeAccountUseCase forces closeAccountRepository first; after that both reads return
- * cached objects without running either constructor.
- */
-val closeAccountUseCase: CloseAccountUseCase by lazy { CloseAccountUseCase(closeAccountRepository) }
+ * cached objects without running either constructor, until MemberScope.reset() is called. Closing
+ * the account does not reset the scope by itself: the caller does so once the call has succeeded.
+ */
+val closeAccountUseCase: CloseAccountUseCase by memberScoped { CloseAccountUseCase(closeAccountRepository) }
 
 val mustForceUpdateRepository: MustForceUpdateRepositoryImpl by lazy { MustForceUpdateRepositoryImpl() }
 
